The real-time data list adapter decides in two separate places which item table to use: the localized one or the default one. It repeats the same three-column row reading in both branches of getView. It also spells the table columns and the highlight colour as bare numbers. If someone changes the table choice or the column layout in one place and not the other, the count and the rows can silently disagree. Please make the adapter pick the table in one place, read rows once, and name the columns and colour, with no change in what the list shows.

The adapter serves rows from one of two static tables on RealTimeDataActivity. The choice depends on whether LocaleUtil.isLocalized reports the activity as localized. getCount makes that choice and returns the length of the chosen table. getView makes the same choice again, in its own if/else, and then reads three columns from the row.

Column 0 goes to the name text, column 1 is the content value compared against the saved preference, and column 2 goes to the icon. The comment in getCount already warns that it "must pick the same table as getView". That warning is the weakness: the agreement between the two methods rests only on two copies of the same condition staying in step.

The getView branches also duplicate each other almost line for line. The only difference is the table name, localizedItems or defaultItems, written three times in each branch. The column indexes 0, 1 and 2 are bare literals, and their meaning is only documented in the header comment. The highlight colour 0xff438c00 is likewise a bare literal in the middle of the selection code.

The plan is to give the adapter one private method, currentItems, that returns whichever table applies. Both getCount and getView then call it. getCount becomes a single return of currentItems().length. getView takes the row once as an int array and reads its name, content and icon through named column constants.

This leaves no second condition to keep in step, and the comment in getCount can say that both methods go through the same helper. The tables are used as int arrays: setText is given an element, setImageResource is given an element, and the content column is assigned to an int. So returning int[][] matches how the rows are read today.

One alternative is to keep the if/else and only pull the three row reads into a helper that takes the table as an argument. That still leaves the locale test written twice, once in getCount and once in getView, so it does not remove the real risk.

Another alternative is to cache the chosen table in a field at construction. That would change behaviour. Today the choice is made on every call, so if the locale state changed while the adapter lived, both methods would follow it. A cached field would not, so I keep the per-call decision. LocaleUtil.isLocalized is still called once per getView and once per getCount, exactly as now.

The selection block has the same shape problem on a smaller scale. Both branches set the same three properties: the mark's visibility, the text colour and the fake-bold flag. They differ only in the values. I can compute one boolean, selected, from item == item_id and then set each property once, using a conditional for visibility and colour and the boolean itself for bold.

Every property is still set on every bind. The existing reason for the two-branch form, that a recycled view must not keep the previous row's highlight, still holds, and I reword that comment to match the new form. The colour becomes a constant, SELECTED_TEXT_COLOR, and the unselected colour stays Color.BLACK.

Take an example where the saved real-time content is some value v, and the adapter is localized. Today, for position p, getView enters the first branch. It sets the name from localizedItems[p][0], sets item to localizedItems[p][1] and sets the icon from localizedItems[p][2]. If that middle value equals v, the mark becomes VISIBLE, the text turns 0xff438c00 and bold is set true. Otherwise the mark becomes GONE, the text turns black and bold is false.

After the change, currentItems returns localizedItems, the row is localizedItems[p], and row[COLUMN_NAME], row[COLUMN_CONTENT] and row[COLUMN_ICON] are exactly those same three elements. selected is true precisely when the content equals v, and the three setters receive the same values as before. With the adapter not localized, the same reasoning applies with defaultItems. getCount returns defaultItems.length in both versions.

The initialisation int item = 0 goes away, since item is now assigned directly from the row. It never had an observable effect, because both branches always overwrote it. Positions past the end of the chosen table still throw ArrayIndexOutOfBoundsException, as the direct indexing does today. With the count and the rows now guaranteed to come from the same table, a list view should never ask for such a position.

getItem and getItemId are untouched. No public or package-visible name changes. The new constants and the helper are private, so nothing elsewhere in the program can be affected.

A test worth having would give the adapter an activity in each locale state and check several things. getCount should equal the length of the matching table. For every position, the bound name, icon and selection state should come from that same table's row. Exactly one row, the one whose content column equals the saved preference, should show the mark, the green colour and bold text. Binding a previously selected recycled view to an unselected position should clear all three.

@@ -19,20 +19,33 @@
 class RealTimeDataAdapter extends BaseAdapter {
     final RealTimeDataActivity activity;
 
+    // Column order of each row in the item tables.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CONTENT = 1;
+    private static final int COLUMN_ICON = 2;
+
+    private static final int SELECTED_TEXT_COLOR = 0xff438c00;
+
     RealTimeDataAdapter(RealTimeDataActivity realTimeDataActivity)
     {
         super();
         activity = realTimeDataActivity;
     }
 
+	// The one place that picks between the two tables, so getCount and getView always agree on
+	// which table positions refer to.
+	private int[][] currentItems() {
+		if(LocaleUtil.isLocalized(activity))
+			return RealTimeDataActivity.localizedItems;
+		else
+			return RealTimeDataActivity.defaultItems;
+	}
+
 	@Override
 	public int getCount() {
-		// Must pick the same table as getView, otherwise positions could index past the shorter
+		// Goes through currentItems like getView, so positions never index past the shorter
 		// table.
-		if(LocaleUtil.isLocalized(activity))
-			return RealTimeDataActivity.localizedItems.length;
-		else
-			return RealTimeDataActivity.defaultItems.length;
+		return currentItems().length;
 	}
 
 	@Override
@@ -65,30 +78,18 @@
 		// Read once per row bind; after the selection changes, notifyDataSetChanged makes every
 		// visible row read it again.
 		int item_id = ControlPrefs.getRealTimeContent(activity);
-		int item = 0;
-		if(LocaleUtil.isLocalized(activity)) {
-			holder.name.setText(RealTimeDataActivity.localizedItems[pos][0]);
-			item = RealTimeDataActivity.localizedItems[pos][1];
-			holder.icon.setImageResource(RealTimeDataActivity.localizedItems[pos][2]);
-			
-		} else {
-			holder.name.setText(RealTimeDataActivity.defaultItems[pos][0]);
-			item = RealTimeDataActivity.defaultItems[pos][1];
-			holder.icon.setImageResource(RealTimeDataActivity.defaultItems[pos][2]);
-		}
+		int[] row = currentItems()[pos];
+		holder.name.setText(row[COLUMN_NAME]);
+		int item = row[COLUMN_CONTENT];
+		holder.icon.setImageResource(row[COLUMN_ICON]);
 		
 
-		// Both branches set visibility, colour and bold state, so a recycled view never keeps the
-		// previous row's highlight.
-		if(item == item_id) {
-			holder.selectedMark.setVisibility(View.VISIBLE);
-			holder.name.setTextColor(0xff438c00);
-			holder.name.getPaint().setFakeBoldText(true);
-		} else {
-			holder.selectedMark.setVisibility(View.GONE);
-			holder.name.setTextColor(Color.BLACK);
-			holder.name.getPaint().setFakeBoldText(false);
-		}
+		// Visibility, colour and bold state are set whether or not the row is selected, so a
+		// recycled view never keeps the previous row's highlight.
+		boolean selected = item == item_id;
+		holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.name.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+		holder.name.getPaint().setFakeBoldText(selected);
 		
 		return convertView;
 	}
